Counting or listing a task's check-in dates keeps reading log rows even after every day in the requested range has been found. Short ranges over a long log therefore cost far more than they need to. Make both lookups stop early, with the same results.

Both queries ask for distinct checkInDate values between startDate and endDate inclusive, and neither tells SQLite when it can stop. A range of N calendar days can hold at most N distinct dates, but SQLite has no way to know that a text column carries this ceiling. It goes on testing candidate rows after the Nth date has turned up, and each further match is only compared with the dates already seen and dropped. The waste is worst for a one-day range, where the first match already settles the answer.

I compute the number of days in the range once, before the branch on mode, and bind it as a LIMIT in both statements. For the listing, LIMIT applies after DISTINCT, so repeated check-ins on one day do not use it up. For the count, a LIMIT next to COUNT(distinct checkInDate) would only restrict the single result row, so the distinct select moves into a subquery and the outer query counts its rows. Breaking out of the step loop in Kotlin would help only the listing, because the count does all its work inside a single step. An index might also help, but that is a schema change and a separate decision.

Take a task with two matching rows on 2024-05-01 and a range from that day to the same day. Today the count is 1, but the remaining candidate rows are still examined. With the bound, daysUntil gives 0, the limit is 1, the count is still 1, and the scan ends at the first match. For 2024-05-01 to 2024-05-03 the limit is 3; if one of those days has no check-in, the limit is never reached and the scan runs to the end as it does now. A reversed range such as 2024-05-03 to 2024-05-01 gives -1, which SQLite would read as no limit, so I clamp it to 0. The date conditions already match nothing there, so the answers stay 0 and an empty list.

The ceiling relies on formatDate producing one text per day that sorts in calendar order. The existing text comparisons need that ordering too, but it should be checked against the stored values. The listing caller casts to List<LocalDate>, and that type does not change. Tests should pin down a one-day range with repeated rows, a full range, a range with a gap and a reversed range, in both modes, comparing the listing without regard to order.

@@ -11,6 +11,7 @@
 import app.character.formatUuid
 import app.character.parseDate
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import java.util.UUID
 
 /**
@@ -28,24 +29,30 @@
 
 
     override fun invoke(connection: SQLiteConnection): Any = connection.let { it->
+        // The range cannot hold more distinct dates than it has days, so used as a LIMIT this lets
+        // SQLite stop scanning once every day is found. A negative LIMIT would mean no limit, hence
+        // the clamp for a range that ends before it starts.
+        val daysInRange = (startDate.daysUntil(endDate).toLong() + 1).coerceAtLeast(0)
         when(mode){
             0 -> {
                 // COUNT returns one row even when nothing matches, so a range with no check-ins
-                // gives 0.
-                it.prepare("SELECT COUNT(distinct checkInDate) FROM TASKLOGENTITY WHERE  logType = 5 AND checkInCount >= 1 AND taskId = ? AND checkInDate >= ? AND checkInDate <= ?").use { prepared->
+                // gives 0. The LIMIT has to sit in the subquery to bound the dates being counted.
+                it.prepare("SELECT COUNT(*) FROM (SELECT distinct checkInDate FROM TASKLOGENTITY WHERE logType = 5 AND checkInCount >= 1 AND taskId = ? AND checkInDate >= ? AND checkInDate <= ? LIMIT ?)").use { prepared->
                     prepared.bindText(1, formatUuid(taskId))
                     prepared.bindText(2, formatDate(startDate))
                     prepared.bindText(3, formatDate(endDate))
+                    prepared.bindLong(4, daysInRange)
 
                     if(prepared.step()) prepared.getLong(0).toInt()
                     else 0
                 }
             }
             else ->{
-                it.prepare("SELECT distinct checkInDate FROM TASKLOGENTITY WHERE checkInDate >= ? AND checkInDate <= ? AND logType = 5 AND checkInCount >= 1 AND taskId = ?").use { prepared->
+                it.prepare("SELECT distinct checkInDate FROM TASKLOGENTITY WHERE checkInDate >= ? AND checkInDate <= ? AND logType = 5 AND checkInCount >= 1 AND taskId = ? LIMIT ?").use { prepared->
                     prepared.bindText(1, formatDate(startDate))
                     prepared.bindText(2, formatDate(endDate))
                     prepared.bindText(3, formatUuid(taskId))
+                    prepared.bindLong(4, daysInRange)
                     // DISTINCT keeps one entry per date, in whatever order SQLite returns them,
                     // because the query has no ORDER BY.
                     val resultBuffer = mutableListOf<LocalDate>()
